An order with several commodities shows them as a sideways row of pictures. Whenever that order is bound again, for instance after scrolling down the list and back or after a refresh, the pictures jump back to the first one, so a customer looking for an item in a long order has to swipe again. The pictures should stay where the customer left them for that order, and one order's place must never show up on another. Orders with a single commodity, taps on the commodity area and the calls the screens make today should stay as they are.

The cause sits in bindCommodities. Every time a row is bound, it builds a new LinearLayoutManager, hands it to the nested list and then sets a new OrderListItemAdapter. A fresh layout manager has no idea where the previous one stood, so the nested list lays itself out from its first commodity. Nothing in the method reads the old place before it is thrown away.

That costs nothing for a single commodity, which is one vertical row. It matters once commodities.size() exceeds SHOW_FULL_ROW_MAX, because then the list is horizontal and the customer can swipe it. The outer list binds a row again whenever its holder has been recycled and comes back, and also after a full refresh of the data, so the loss happens in ordinary browsing.

Take an order numbered A with five commodities. The customer swipes until the third picture leads, scrolls the order list far enough for the row to be recycled, and comes back. Under the present lines the row gets a new manager with no state and shows picture one. With the change, the swipe's end stores the manager's state under A, the next bind of A hands that state to the new manager, and the third picture leads again with the same offset.

Take a second order B, also with five commodities, which is bound into the holder that A used and has never been swiped. Today B starts at picture one, which is right, and that has to stay. The place therefore belongs to the order and not to the view. I key it by order number, and B finds no entry and starts at the beginning.

The tempting shortcut is to keep the existing layout manager on the nested list and only swap the adapter. That would tie the place to the holder, so it would either be lost on the adapter swap or leak from one order to the next, and a recycled row may need the other direction as well. Building the manager fresh on each bind is simple and correct for direction, so I keep that and add the memory beside it.

The row position would be a poor key, because deleting an order or loading a new first page shifts positions. The bean itself is no better, since a refresh probably brings new bean objects for the same orders. The order number survives both. If it is empty I remember nothing, because all such orders would otherwise share a single place.

For the value I store what LinearLayoutManager.onSaveInstanceState returns instead of computing a position and pixel offset myself. It already covers padding, margins and the offset of a half visible picture, and onRestoreInstanceState takes it back before the next layout. If the order has fewer commodities by then and the saved position no longer exists, the manager ignores it and lays out from the start, so I need no extra range check.

When to save needs some thought. Saving only when the outer holder is recycled looks natural, but an item change with the default animation binds a second holder for the same order before the first is recycled, so the new one would read an old place. Saving when the strip's scroll state becomes idle avoids this: by the time the customer has stopped swiping, the place is stored. A fling that is cut off because the row leaves the window also ends in the idle state, since RecyclerView stops scrolling when it is detached.

The listener needs to know which order a strip shows, and rows are reused, so I put the order number on the nested list as a tag under R.id.rv_order_commodity. A keyed tag stays out of the way of any plain tag. For a single commodity the tag is null and the listener does nothing. Since the listener gets its RecyclerView as an argument, one instance can serve every row. Removing it before adding it on each bind keeps a reused row from collecting duplicates.

Order inside bindCommodities matters. setLayoutManager stops a running scroll, which reports idle while the old manager is still attached. The tag must then still name the previous order, otherwise that order's place would be filed under the new one. So the listener goes on first, then the manager and adapter are replaced, and only then is the tag changed and the state restored.

Two cases need care when saving. If the manager has no children yet there is no place to read, and I leave any stored entry alone instead of overwriting it with an empty state. If the first picture is completely visible, the strip is at its start, which is also the default, so I remove the entry. That way the map holds only orders whose pictures were actually left somewhere else, and each entry is a small state object. I do not think it needs a size limit, since it lives no longer than the adapter.

The tap handling stays untouched. It still reads the row position when tapped and passes the outer row to the current item listener. The only signature that changes is the private bindCommodities, which now takes the order number, and bindOrder passes item.getOrderNo(). OrderListFragment, InvoiceFragment, StayCenterFragment and OrderSearchActivity construct the adapter as before and all get the new behaviour without calling anything. Each adapter has its own memory, so the same order on two screens keeps two separate places.

I leave out survival across a recreated screen. That would need the pages to save and hand back state, which is a new contract for every caller, and the complaint here is about scrolling and refreshing within one screen.

A test should bind an order with five commodities in a laid out list, swipe its strip to the third picture, rebind it and check that the third picture still leads. It should then bind a different order into the same holder and expect its first picture, and bind the first order again and expect the third. Further cases are swiping back to the start and rebinding, which should give the first picture, an order with one commodity, which should stay a vertical full row, and a rebind during a fling, which must not give the new order the old one's place.

@@ -5,13 +5,15 @@
  * orderStatus, or one invoice button driven by invoiceType. The setters only store values, so they
  * should be called before rows bind or be followed by a refresh. Row taps default to
  * openOrderDetail, and taps on the nested commodity list are forwarded to whichever item listener
- * is current.
+ * is current. A horizontal strip of commodity pictures keeps the place it was scrolled to, by order
+ * number, for as long as the adapter lives.
  */
 package app.zalletix.zpage.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +40,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表（订单页、订单搜索、发票中心共用）。
@@ -83,6 +87,23 @@
      * Shared by every recommendation row; null or empty hides the row.
      */
     private List<CategoryCommoditiesResult.ListBean> oftenBuyData;
+    /**
+     * Where each order's picture strip was left, by order number. A strip standing at its first
+     * picture has no entry.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
+    /**
+     * Shared by the strips of all rows; the strip's tag tells which order it is showing.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle is also reported when a fling is cut off because the row leaves the window.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView);
+            }
+        }
+    };
 
     public OrderListAdapter(List<OrderBeanRequest.ListBean> data, Activity activity) {
         // A copy, so callers may pass an unmodifiable list and rows can still be added.
@@ -156,7 +177,7 @@
             // 共5件商品.
             count += info.getCount();
         }
-        bindCommodities(helper, commodities);
+        bindCommodities(helper, item.getOrderNo(), commodities);
 
         // A missing amount shows as 0.00 rather than an empty price.
         String amount = StringUtils.isEmpty(item.getOrderAmount()) ? "0.00" : item.getOrderAmount();
@@ -177,14 +198,22 @@
 
     /**
      * 商品：单件一整行，多件横排图片。点商品区与点整行一样进入订单详情。
-     */
-    private void bindCommodities(BaseViewHolder helper, List<OrderBeanRequest.CommodityInfo> commodities) {
+     * 横排图片滑到的位置按订单号记住，行被回收或列表刷新后再绑定时回到原处。
+     */
+    private void bindCommodities(BaseViewHolder helper, String orderNo,
+                                 List<OrderBeanRequest.CommodityInfo> commodities) {
         RecyclerView rvCommodity = helper.getView(R.id.rv_order_commodity);
         boolean pictures = commodities.size() > SHOW_FULL_ROW_MAX;
+        // Removed before it is added, so a reused row never carries the listener twice. It has to
+        // be in place before setLayoutManager, which stops a running fling: the tag still names the
+        // order shown until now, and the place is stored for that order.
+        rvCommodity.removeOnScrollListener(stripScrollListener);
+        rvCommodity.addOnScrollListener(stripScrollListener);
         // The direction follows the same size test as the item types above, e.g. three commodities
         // give a horizontal strip of pictures and one gives a full vertical row.
-        rvCommodity.setLayoutManager(new LinearLayoutManager(mContext,
-                pictures ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                pictures ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+        rvCommodity.setLayoutManager(layoutManager);
         OrderListItemAdapter itemAdapter = new OrderListItemAdapter(commodities, null);
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Read at tap time, not bind time, since the row may have moved after binding; a
@@ -197,6 +226,43 @@
             }
         });
         rvCommodity.setAdapter(itemAdapter);
+        // Only now does the list belong to this order. A single commodity has nothing to scroll,
+        // and orders without a number would all share one place, so neither is remembered.
+        String stripKey = pictures && !StringUtils.isEmpty(orderNo) ? orderNo : null;
+        rvCommodity.setTag(R.id.rv_order_commodity, stripKey);
+        restoreStripPosition(layoutManager, stripKey);
+    }
+
+    /**
+     * 记住横排图片当前滑到的位置；停在开头的不用记
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        Object stripKey = strip.getTag(R.id.rv_order_commodity);
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (!(stripKey instanceof String) || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Before its first layout the strip has no place to read; a stored one stays valid.
+        if (manager.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            stripPositions.remove(stripKey);
+        } else {
+            stripPositions.put((String) stripKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 回到该订单上次滑到的位置；没有记录时从第一张图开始
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, String stripKey) {
+        Parcelable position = stripKey == null ? null : stripPositions.get(stripKey);
+        if (position != null) {
+            // Applied at the next layout; a position past the end of the list is ignored there.
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
